The round icon view is only right when it is square, has no padding and its image is small enough. In a view that is wider or taller, the coloured background stretches into a capsule. Padding is ignored, and an image larger than the view runs past its edges and loses its sides.

The background should be a true circle in a view of any shape, as large as fits inside the padding and centred there. An image wider or taller than that circle should shrink, proportions kept, to the circle's diameter. Smaller images keep their size and are never enlarged.

The view paints its background as a rounded rectangle covering the whole measured area, from 0, 0 to itemWidth, itemHeight, with half the width as the corner radius. That is a circle only when the two sides are equal. The comment in onMeasure says as much: it speaks of a square view and gives 120 × 120 with a radius of 60. Nothing in the measuring or the drawing makes that assumption hold, so the shape depends on whatever size the layout hands out.

A 200 × 120 view shows the problem. The present lines set raduis to 100 and fill a rectangle 200 wide and 120 high. Whatever the canvas does with a corner radius larger than half the height, the fill still spans the full 200 pixels, so it is a capsule and not a circle. With the shorter side as the measure, raduis becomes 60 and the centre is 100, 60, which gives a circle from 40 to 160 across and from 0 to 120 down. A 48 pixel square bitmap starts at 76, 36 in both cases, so the icon stays put and only the background changes.

The image has a similar gap. The present code centres it by halving the spare space and never asks whether there is any. Take a 48 × 48 view and a bitmap of 120 × 90: the offsets come out as -36 and -21, so the drawing begins outside the view and its outer parts are normally clipped away. Under the new rule the scale is the smaller of 48 / 120 and 48 / 90, which is 0.4. The image is drawn 48 × 36 at 0, 6, whole and in proportion.

Padding takes no part in the geometry either, since only the measured width and height are used. I treat it as space around the whole badge, the usual meaning for a view that draws its own content. The other reading, where padding separates the circle from the icon, is possible, but then the circle would still touch edges that the layout asked to keep clear. With 10 pixels on every side of a 120 × 120 view, the free area is 100 × 100, so raduis is 50 and the centre stays at 60, 60. Uneven padding moves the centre: 20 on the left alone gives a raduis of 50 around 70, 60.

Keeping a centre and a radius describes the shape better than keeping the item size. Both the circle and the image then follow from the same three values, and onDraw does not have to work out the padding again. I considered keeping drawRoundRect and passing it a square rectangle, but that needs a radius matched to the rectangle, which is exactly the pairing that goes wrong today. drawCircle cannot produce anything but a circle. The name raduis stays as it is, because correcting the spelling has nothing to do with this work.

The calculation stays in onMeasure. Moving it to onSizeChanged is tempting, but that callback is tied to a change of size, and padding can change while the size does not. A padding change requests a new layout, so the measure pass is the place that picks up both. This also leaves the existing order alone, where onDraw relies on values left by an earlier measure.

The fields become floats because integer halves lose half a pixel. At a side of 121 the present radius is 60, while the true half is 60.5, and a centre truncated to 60 would leave the circle slightly off. With floats an even square gives the same circle as before. An odd one gets a radius larger by half a pixel, which removes the tiny flat stretch the old corners leave between them.

How far to shrink an image needs a decision. Fitting it into the square inscribed in the circle would guarantee that its corners stay inside, but it would also shrink images that already fit a square view, including round artwork sized to cover the circle exactly. I compare the image's sides with the diameter instead. In a square view without padding, every bitmap no larger than the view then keeps its drawn size. The corners of a large opaque image can still reach past the circle, as they can today.

An image that is not scaled should also keep its exact position. The present integer division puts a 49 pixel bitmap in a 120 pixel view at 35, whereas centring with floats gives 35.5 and would blur it across pixel boundaries. Rounding the origin down when the scale is 1 restores 35. Scaled images are resampled anyway, so they keep the fractional centre, and bitmap filtering is switched on so that they do not look jagged. The same paint is still used for the image, so a translucent bgColor affects it as before.

Padding can also use up the entire view. Without a lower limit the free width would go negative and so would the radius, so each side of the area is held at zero. When the radius is zero there is nothing to paint, and onDraw returns before it decodes the resource.

A test should measure the view at exact sizes and look at what is drawn. The useful cases are 200 × 120, its tall counterpart, a square with uneven padding, and padding larger than the view. For images, it should pin the 48 × 48 view with a 120 × 90 bitmap, allowing a small float tolerance. It should also check that a 48 pixel bitmap in a plain 120 × 120 view still starts at 36 and is not enlarged, since that is the ordinary case that must not move. The description at the top has to change as well, because it talks about half the width and a rounded rectangle.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle in a set colour with a drawable resource decoded and centred on it.
- * onMeasure records the measured size and uses half the width as the corner radius. onDraw uses
- * those values to paint a rounded rectangle and then the bitmap, so it depends on an earlier
- * measure pass.
+ * onMeasure finds the largest circle that fits inside the padding and records its centre and
+ * radius. onDraw uses those values to paint the circle and then the bitmap, which is shrunk if it
+ * is wider or taller than the circle, so it depends on an earlier measure pass.
  */
 package MyView;
 
@@ -26,8 +26,8 @@
 {
     private int		bgColor	= Color.BLACK;
     private int		resid;
-    private int		raduis;
-    private int		itemWidth,itemHeight;
+    private float	raduis;
+    private float	centerX,centerY;
 
     public EllipseCirDrawable(@NonNull Context context)
     {
@@ -76,11 +76,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        itemWidth	= getMeasuredWidth();
-        itemHeight	= getMeasuredHeight();
-        // In a square view the radius is half of each side, so the rounded rectangle becomes a
-        // circle: 120 × 120 gives a radius of 60.
-        raduis = itemWidth / 2;
+        // The circle may only use what the padding leaves free. Padding larger than the view
+        // leaves an empty area, never a negative one.
+        int areaWidth	= Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int areaHeight	= Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+        // The shorter side limits the circle: 200 × 120 without padding gives a radius of 60
+        // around the point 100, 60.
+        raduis	= Math.min(areaWidth, areaHeight) / 2f;
+        centerX	= getPaddingLeft() + areaWidth / 2f;
+        centerY	= getPaddingTop() + areaHeight / 2f;
     }
 
     @Override
@@ -88,21 +92,44 @@
     {
         super.onDraw(canvas);
 
-        RectF rect = new RectF(0, 0, itemWidth, itemHeight);            //画一个以自身大小为区域的矩形
+        if (raduis <= 0) {
+            return;                                                     //没有可画的区域
+        }
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
         paint.setColor(bgColor);                                        //设置圆背景的颜色
-        canvas.drawRoundRect(rect, raduis, raduis, paint);        //在矩形内切一个圆   本身半径为raduis就是是矩形的一半
+        canvas.drawCircle(centerX, centerY, raduis, paint);             //在可用区域中心画圆   半径raduis为短边的一半
 
         // The resource is decoded again on every draw, at its density-scaled size.
         final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resid);
-        int bitmap_width = bitmap.getWidth();
-        int bitmap_height = bitmap.getHeight();
-        // The bitmap is centred by halving the spare space on each axis: a 48 px bitmap in a 120
-        // px view starts at 36.
-        canvas.drawBitmap(bitmap,((itemWidth - bitmap_width) / 2),(itemHeight - bitmap_height) / 2,paint);
+        RectF target = fitInCircle(bitmap.getWidth(), bitmap.getHeight());
+        paint.setFilterBitmap(true);                                    //缩小图片时保持平滑
+        canvas.drawBitmap(bitmap, null, target, paint);
+    }
+
+
+    /**
+     * Returns the area an image of the given size is drawn in: centred on the circle, and scaled
+     * down in proportion when either side is longer than the diameter. It is never enlarged.
+     */
+    private RectF fitInCircle(int width, int height)
+    {
+        float diameter = raduis * 2;
+        float scale = Math.min(1f, Math.min(diameter / width, diameter / height));
+        float drawnWidth = width * scale;
+        float drawnHeight = height * scale;
+
+        // A 48 px bitmap in a 120 px view starts at 36.
+        float left = centerX - drawnWidth / 2;
+        float top = centerY - drawnHeight / 2;
+        if (scale == 1f) {
+            // An unscaled image stays sharp only when it starts on a whole pixel.
+            left = (float) Math.floor(left);
+            top = (float) Math.floor(top);
+        }
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
     }
 }
